The chat list rounds every picture by the same fixed radius of 10. That covers head photos on text, image and voice rows, and the picture inside image rows. A screen that wants sharper or square avatars, or photos rounded differently from avatars, cannot ask for it. Callers should be able to choose the rounding for head photos and for chat images separately, including no rounding at all. Creating the adapter the way it is created today must still give exactly the current look.

Today `convert` builds the Glide options inline in five places. The right or left head photo on text rows, the head photo and `chat_photo` on image rows, and the head photo on voice rows each get `RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))`. The 10 is a literal repeated five times, and nothing a caller passes reaches it. The only constructor takes a layout id and the data list and hands both straight to `super`. So the adapter has no way to carry a rounding choice even if a screen wanted one.

The need comes from the adapter's own job. It draws two different kinds of picture. Head photos are small, and a radius that looks right on them tends to look different on a full chat image. Chat images are the other kind, and some designs want them square or only slightly rounded. Forcing one hardcoded value on both means any screen that differs has to copy the whole adapter.

I want two radii rather than one. Head photos appear in every row type, and `chat_photo` appears only in image rows, so those are the two natural groups. The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes a default of 10 for both, held in a private constant so the value is written once. The activity builds the adapter with `new ChatAdapter(R.layout.recyclerview_chat_item, chatData)`. That call keeps compiling and keeps producing a radius of 10 everywhere, so nothing on screen changes for it.

The options themselves come from a small private helper that takes a radius. With a radius above 0 it returns the same `bitmapTransform(new GlideRoundTransform(...))` as today, with the radius passed through unchanged. Whatever unit `GlideRoundTransform` reads that number in is therefore preserved. With 0 or less it returns a plain `new RequestOptions()`, so the picture is loaded without any transform. I skip the transform instead of handing it 0 or a negative number. Its handling of those values lives elsewhere and probably assumes a positive radius. "No rounding" is clearer expressed as "no transform". The four head photo loads call the helper with `headPhotoRadius`, and the `chat_photo` load calls it with `imageRadius`.

I considered a setter instead of constructor arguments. Rows that are already bound would keep their old rounding until rebound. The caller would also need to remember to notify the adapter. Since the choice is a matter of screen design and not something that changes while the list is showing, final fields set at construction are simpler. I also considered reading the radius from a dimension resource. The file already takes everything it needs from the caller or from `MyApplication.getContext()`, so leaving the numbers in the caller's hands fits better and keeps the adapter free of new resources.

Two examples. With `new ChatAdapter(layout, data)`, both fields are 10. A sent text row loads `head_photo_right_text` through `GlideRoundTransform(context, 10)` under the present lines and under the new ones alike. The same holds for the image and voice rows. With `new ChatAdapter(layout, data, 10, 0)`, an image row still rounds `head_photo_right_img` by 10. Its `chat_photo` is loaded with plain options and shows its corners square. Under the present lines that second picture would be rounded by 10 no matter what.

Edge cases are few. A negative radius behaves like 0, which I state in the constructor's comment so callers are not surprised. Because each call site now builds its options through the helper, the switch logic, the visibility handling for recycled rows, the voice duration text and the click listener registration after the switch all stay exactly as they are. The header comment says head photos are loaded through Glide, so I extend it to say the rounding can be chosen. That keeps the description accurate without touching the parts about bubbles and containers.

A test should pin down three things. The two-argument constructor must produce options equivalent to a transform with radius 10 for both kinds of picture. A radius of 0 for images must yield options with no transformation while head photos keep theirs. A negative radius must be treated like 0. Such a test probably works best against the helper through the adapter instance, since driving `convert` needs real views.

Nothing outside the adapter has to change. The new constructor is additive, the old signature is untouched, and no stored data or layout id is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message per row. It picks the text, image or voice container by message type and
- * loads head photos through Glide. Text rows choose a left or right bubble from isSend. Image and
+ * loads head photos through Glide, rounded by a radius the caller may choose separately for head
+ * photos and chat images. Text rows choose a left or right bubble from isSend. Image and
  * voice rows use only the right-side views. Clicks on the right voice area go to the adapter's
  * child-click listener.
  */
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatData, BaseViewHolder> {
+    // Radius used for both head photos and chat images when a caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private final int headPhotoRadius;
+    private final int imageRadius;
+
     public ChatAdapter(int layoutResId, @Nullable List<ChatData> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets the caller round head photos and the pictures in image rows by different radii. A
+     * radius of 0 or less loads that kind of picture without any rounding.
+     */
+    public ChatAdapter(int layoutResId, @Nullable List<ChatData> data, int headPhotoRadius, int imageRadius) {
         super(layoutResId, data);
+        this.headPhotoRadius = headPhotoRadius;
+        this.imageRadius = imageRadius;
     }
 
     @Override
@@ -38,12 +55,12 @@
                 // A sent message shows the user's own head photo on the right, a received one
                 // shows the other side's photo on the left, and the unused side is hidden.
                 if (item.getIsSend()){
-                    Glide.with(MyApplication.getContext()).load(item.getUserHeadPhoto()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))).into((ImageView) helper.getView(R.id.head_photo_right_text));
+                    Glide.with(MyApplication.getContext()).load(item.getUserHeadPhoto()).apply(roundOptions(headPhotoRadius)).into((ImageView) helper.getView(R.id.head_photo_right_text));
                     helper.setGone(R.id.chat_item_left_text_ll, false);
                     helper.setGone(R.id.chat_item_right_text_ll,true);
                     helper.setText(R.id.chat_text_right,item.getContent());
                 }else {
-                    Glide.with(MyApplication.getContext()).load(item.getToUserHeadPhoto()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))).into((ImageView) helper.getView(R.id.head_photo_left_text));
+                    Glide.with(MyApplication.getContext()).load(item.getToUserHeadPhoto()).apply(roundOptions(headPhotoRadius)).into((ImageView) helper.getView(R.id.head_photo_left_text));
                     helper.setGone(R.id.chat_item_left_text_ll,true);
                     helper.setGone(R.id.chat_item_right_text_ll, false);
                     helper.setText(R.id.chat_text_left,item.getContent());
@@ -55,14 +72,14 @@
                 helper.setGone(R.id.img_ll,true);
                 helper.setGone(R.id.text_ll,false);
 
-                Glide.with(MyApplication.getContext()).load(item.getUserHeadPhoto()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))).into((ImageView) helper.getView(R.id.head_photo_right_img));
-                Glide.with(MyApplication.getContext()).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))).into((ImageView) helper.getView(R.id.chat_photo));
+                Glide.with(MyApplication.getContext()).load(item.getUserHeadPhoto()).apply(roundOptions(headPhotoRadius)).into((ImageView) helper.getView(R.id.head_photo_right_img));
+                Glide.with(MyApplication.getContext()).load(item.getImgUrl()).apply(roundOptions(imageRadius)).into((ImageView) helper.getView(R.id.chat_photo));
                 break;
             case 3:
                 helper.setGone(R.id.voice_ll,true);
                 helper.setGone(R.id.img_ll,false);
                 helper.setGone(R.id.text_ll,false);
-                Glide.with(MyApplication.getContext()).load(item.getUserHeadPhoto()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))).into((ImageView) helper.getView(R.id.head_photo_right_voice));
+                Glide.with(MyApplication.getContext()).load(item.getUserHeadPhoto()).apply(roundOptions(headPhotoRadius)).into((ImageView) helper.getView(R.id.head_photo_right_voice));
                 // The stored time is in milliseconds and integer division truncates, so 3500
                 // becomes "3s"; a null voiceTime throws when it is unboxed.
                 helper.setText(R.id.echo_duration_right,item.getVoiceTime()/1000+"s");
@@ -73,4 +90,13 @@
         // rows.
         helper.addOnClickListener(R.id.echo_voice_ll_right);
     }
+
+    // Builds the Glide options for one picture; a radius above 0 goes to GlideRoundTransform
+    // unchanged, anything else leaves the picture as loaded.
+    private RequestOptions roundOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), radius));
+    }
 }
